Refreshing a portrait destroys the one already saved before the new image has arrived. If the transfer breaks off midway, the user is left with an empty or truncated picture where a good one was. A refresh should keep the last complete portrait in place until the new one has fully arrived, leave no partial files behind when it fails, and report success only once the new image is in place.

The weak point is the order of operations when the reply is saved. The present code opens `fileStr` itself in "rws" mode, calls `setLength(0)`, and only then starts reading from the connection. From that moment the saved portrait is gone, whatever happens next. The read loop depends on the network, so an exception from `is.read` is an ordinary event on a phone, and it leaves the final path holding whatever had arrived by then. Anything that shows the portrait while the loop is running can also pick up a half-written image.

Take a saved portrait of 40,000 bytes and a replacement of 25,000 bytes whose connection drops after 12,000 have been written. Today the file is cut to zero, grows to 12,000 bytes and stays that way, so the good image is lost and a broken one sits in its place. With the new lines those 12,000 bytes go into a separate file, the exception passes through the inner `finally`, that file is deleted, and the 40,000-byte portrait is never touched. When the transfer completes, both versions end with the same 25,000 bytes at `fileStr`.

I write to a temporary file and rename it over the target. Reading the whole image into memory first would also protect against a dropped connection, but it holds the full picture on the heap and still leaves a window in which the target is truncated while being rewritten. Copying the old portrait aside and restoring it on failure needs more steps, each of which can fail. The temporary file is created in the target's own directory so that the rename stays on one file system. I let `File.createTempFile` choose the name, because the login listener and the icon service both start downloads, and two of them could probably overlap for one account; a fixed name would let them write into each other's data. Since the file is new and empty, `setLength(0)` and `seek(0)` have no purpose any more. I keep "rws", so the bytes are still pushed to storage before the rename.

`renameTo` reports failure through its return value, so I have to check it: if the replacement does not happen, the method logs that and returns false, and the old portrait remains. The icon service stores the result, so it must not be told of a success that did not occur, while the login listener ignores it. The `delete` in `finally` does nothing after a successful rename, because that name no longer exists. If the process is killed mid-transfer, a stray `.tmp` file can remain; whether anything lists that directory and would trip over it still has to be checked. The summary comment at the top speaks of streaming straight into the final path, so it needs to change too.

A test should start with known bytes at the target, make the stream throw after a partial read, and assert that those bytes are unchanged and no `.tmp` file remains. A second should let a shorter image complete and assert an exact match with no old tail. An empty 200 reply deserves a case as well: it yields an empty portrait and true today, and it still does, since I am not adding any judgement about the content.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's portrait image from the server and writes it to a local file. download builds
  * a JSON body holding the portrait id, opens a connection through createConnection with one retry,
- * sends the body, and on HTTP 200 streams the reply into the path DataCache derives from url. All
- * settings and the token come from the DataCache singleton.
+ * sends the body, and on HTTP 200 streams the reply into a temporary file, which replaces the file
+ * at the path DataCache derives from url once it is complete. All settings and the token come from
+ * the DataCache singleton.
  */
 package com.fenvilin.smart.common;
 
@@ -150,16 +151,27 @@
 			if (!csvFile.exists()) {
 				csvFile.mkdirs();
 			}
-			// "rws" writes each change through to storage, and setLength(0) drops any older,
-			// longer image before the new bytes go in.
-			raf = new RandomAccessFile(fileStr, "rws");
-			raf.setLength(0);
-			raf.seek(0);
-			while ((bytesRead = is.read(buffdata, 0, buffdata.length)) > 0) {
-				raf.write(buffdata, 0, bytesRead);
+			// The reply goes into a temporary file beside the portrait, so the last complete
+			// image stays in place until the new one has fully arrived.
+			File portraitFile = new File(fileStr);
+			File tmpFile = File.createTempFile("portrait", ".tmp",
+					portraitFile.getParentFile());
+			try {
+				// "rws" writes each change through to storage before the rename below.
+				raf = new RandomAccessFile(tmpFile, "rws");
+				while ((bytesRead = is.read(buffdata, 0, buffdata.length)) > 0) {
+					raf.write(buffdata, 0, bytesRead);
+				}
+				raf.close();
+				is.close();
+				if (!tmpFile.renameTo(portraitFile)) {
+					Log.i("PortraitDownload", "replace portrait fail,path:" + fileStr);
+					return false;
+				}
+			} finally {
+				// Does nothing after a successful rename, since the name is gone by then.
+				tmpFile.delete();
 			}
-			raf.close();
-			is.close();
 			Log.i("PortraitDownload success", "response code: " + code);
 			conn.disconnect();
 			return true;
